The low-stock list on the stock dashboard gives no trace of what it is doing. When a row shows "0" in hand, a blank title or no picture, there is no way to tell from the device log whether the product lacked that data. When a search returns nothing, nothing shows which query ran, how many products were searched, or that upper-case letters in the query can never match. A layout missing a view fails with a bare crash during binding. The adapter should log these situations clearly, without changing what the list shows or how it behaves.

The adapter takes the caller's list of low-stock products, reverses it in place and copies it into tempData, which is what rows are bound from. Each row falls back quietly on several paths. A null or empty id sets the title to an empty string. A null or empty image skips Utilities.getInstance().setImage entirely, so the image view keeps whatever the layout gives it. A null or empty getQty_in_hand() shows "0". None of these leaves any trace. Someone looking at a blank-titled row with "0" in hand cannot tell whether the product really has no stock, or whether the server sent no quantity at all. That difference matters on a screen whose whole purpose is flagging stock that has run low.

The filter has the same problem, and a sharper one. It lower-cases each title but compares it against charSequence exactly as typed. The Javadoc states this: "Bolt" matches "bo" but not "Bo". A user who types a capital letter gets an empty list, and nothing records why. Products with a null title are also passed over without a word. The only visible result is the list shrinking or emptying.

I am not changing any of this behaviour. The case rule is documented. The reference comparison text.getTitle()!="" stays as it is. The fallbacks to "" and "0" stay too. The job is diagnostics only, so every new line is a log call, a counter that feeds a log call, or a small formatting helper.

I import android.util.Log and add a private static final TAG holding the class's simple name, written as a literal in the file's style. Log is part of the Android platform the file already builds against, so no new dependency comes in. MyViewHolder is a non-static inner class, so it can use the outer TAG directly.

Several log lines need to identify a product, so I add a private static describe(StockProduct) that returns "id=…, title=…" and "null product" for null. This keeps the messages consistent. It uses only getId() and getTitle(), which the file already calls. Plain string concatenation copes with null values, so the helper cannot throw.

In the constructor, after tempData.addAll, I log how many products the adapter received and note that their order was reversed. The reversal mutates the caller's list, which the constructor comment already points out. Having it in the log helps when someone compares the dashboard's order with the raw response. The log sits after addAll, so a null list still fails at Collections.reverse exactly as it does now.

In onBindViewHolder I add a verbose line for each bind, giving the position and the described product. Because setIsRecyclable(false) is set, each row binds fresh, so verbose level is right: these lines are filtered out unless someone asks for them. If tempData.get(position) returns null, I log an error giving the position and the list size. Binding then carries on into the NPE it already hits, so a crash keeps its stack trace and now has context too. Each silent fallback gets a line. The missing id logs a warning that the title is left blank, with the product's title so the row can be found. The missing image logs at debug level that setImage was skipped. The missing quantity logs a warning that "0" is shown instead. Two levels are used on purpose. A missing image is common and harmless, but a missing id or quantity is data the screen relies on.

The reorder listener is wired even though btnReorder is always GONE. I log the product and holder.getAdapterPosition() when it fires. If clickListener is null, I log a warning before the call, which will still throw exactly as today. The dashboard always passes its own clickListener field, so that warning should never appear in practice. It only helps if another caller appears later.

In the holder's constructor I check the views that bind writes to: tvTitle, tvArea, tvPriority, tvDate, img_task, image and btnReorder. If findViewById returned null for any of them, I log an error that names item_stock_out and shows which ones are present. Otherwise a layout edit that renames an id surfaces as an NPE somewhere inside onBindViewHolder, with no hint of which view went missing. dateIcon is left out because bind never touches it. The empty onClick gets a verbose line saying the row was tapped at that adapter position and that rows have no click action. Someone wondering why tapping does nothing then has an answer in the log, and the tap still does nothing.

The filter gets the most logging. For a non-empty query I take charSequence.toString() once. If it differs from its own toLowerCase(), I log a warning that titles are lower-cased before matching, so the upper-case characters can never match. I use the same default-locale toLowerCase that the title side uses, so the warning follows the actual comparison and not some stricter rule of my own. Inside the loop I count products whose getTitle() is null. The existing two-level if stays byte for byte. After the loop I log the query, the number matched, the size of data, and the skip count if it is above zero. The empty-query branch logs that the filter was cleared and how many products are shown again. The assignments to tempData and the notifyDataSetChanged calls stay exactly as they are, in the same order.

Here are two examples, with data holding "Bolt" (id 12), "Nut" (id 7) and one product with a null title. Today, filter("bo") leaves only "Bolt" in tempData and logs nothing. With the change it still leaves only "Bolt", and it logs that "bo" matched 1 of 3 products and skipped 1 without a title. Today, filter("Bo") empties the list with no trace. With the change the list is still empty. The log first warns that "Bo" contains upper-case characters, then reports that it matched 0 of 3 and skipped 1. If "Nut" arrives with qty_in_hand null, the row still reads "0", and a warning now names id=7 and says the quantity was missing.

One edge case is a null element in data during filtering. The loop calls text.getTitle() and would throw, as it does today. My counter reads getTitle() from the same element, so it adds no new failure. Another is a query that has no letters at all, such as "12". It equals its lower-case form, so no warning is given, which is correct. Message text is the only new output. No return value, row text, ordering or listener call changes, so the dashboard's construction call and its listener still compile and behave the same.

A test should pin the filter. Using the three-product list, "Bo" must still give zero rows and "bo" one, and clearing must restore all three, so the logging provably leaves results alone. Adapter bind output should be checked for "PRD-12", an empty title for a missing id, and "0" for a missing quantity. If the test setup captures log output, for example under a shadowed Log, it can also assert that the upper-case warning appears for "Bo" but not for "bo".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class StockOutAdapter extends RecyclerView.Adapter<StockOutAdapter.MyViewHolder> {
+    private static final String TAG = "StockOutAdapter";
+
     private List<StockProduct> workRequests;
     private WorkItemClickListener clickListener;
     private Context context;
@@ -44,6 +47,7 @@
         // Reverses the caller's list itself, not a copy, so the caller sees the new order too.
         Collections.reverse(this.data);
         this.tempData.addAll(this.data);
+        Log.d(TAG, "Created with " + this.data.size() + " low-stock products (caller's list reversed in place)");
     }
 
     @Override
@@ -58,6 +62,10 @@
         holder.setIsRecyclable(false);
 
         StockProduct workRequest = tempData.get(position);
+        if (workRequest == null) {
+            Log.e(TAG, "Null product at position " + position + " of " + tempData.size());
+        }
+        Log.v(TAG, "Binding position " + position + ": " + describe(workRequest));
         holder.img_task.setVisibility(View.GONE);
         holder.tvArea.setTextSize(14);
         holder.tvDate.setText("");
@@ -68,6 +76,10 @@
         holder.btnReorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Reorder clicked at position " + holder.getAdapterPosition() + ": " + describe(workRequest));
+                if (clickListener == null) {
+                    Log.w(TAG, "Reorder clicked but no WorkItemClickListener was set");
+                }
                 clickListener.onWorkItemClick(workRequest);
             }
         });
@@ -76,18 +88,22 @@
             // For example, id "12" shows as "PRD-12"; a null or empty id leaves the title blank.
             holder.tvTitle.setText("PRD-" + workRequest.getId());
         } else {
+            Log.w(TAG, "Product at position " + position + " has no id; title left blank (" + describe(workRequest) + ")");
             holder.tvTitle.setText("");
         }
         holder.tvArea.setText(workRequest.getTitle());
 
         if (workRequest.getImage() != null && !workRequest.getImage().equals("")) {
             Utilities.getInstance().setImage(context, workRequest.getImage(), holder.image);
+        } else {
+            Log.d(TAG, "Product at position " + position + " has no image; setImage skipped (" + describe(workRequest) + ")");
         }
 
         if (workRequest.getQty_in_hand() != null && !workRequest.getQty_in_hand().equals("")) {
             holder.tvPriority.setText(workRequest.getQty_in_hand());
         } else {
             // A missing or empty quantity shows as 0.
+            Log.w(TAG, "Product at position " + position + " has no qty_in_hand; showing 0 (" + describe(workRequest) + ")");
             holder.tvPriority.setText("0");
         }
         holder.clickListener = clickListener;
@@ -98,6 +114,16 @@
         if (tempData != null)
             return tempData.size();
         return 0;
+    }
+
+    /**
+     * Short form of a product for log lines, e.g. "id=12, title=Bolt".
+     */
+    private static String describe(StockProduct product) {
+        if (product == null) {
+            return "null product";
+        }
+        return "id=" + product.getId() + ", title=" + product.getTitle();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,10 +145,22 @@
             btnReorder = view.findViewById(R.id.btn_reorder);
 
             view.setOnClickListener(this);
+
+            if (tvTitle == null || tvArea == null || tvPriority == null || tvDate == null
+                    || img_task == null || image == null || btnReorder == null) {
+                Log.e(TAG, "item_stock_out is missing expected views: workTitle=" + (tvTitle != null)
+                        + ", area_of_maintenance=" + (tvArea != null)
+                        + ", priority=" + (tvPriority != null)
+                        + ", date=" + (tvDate != null)
+                        + ", img_task=" + (img_task != null)
+                        + ", workImage=" + (image != null)
+                        + ", btn_reorder=" + (btnReorder != null));
+            }
         }
 
         @Override
         public void onClick(View v) {
+            Log.v(TAG, "Row tapped at position " + getAdapterPosition() + "; rows have no click action");
         }
     }
 
@@ -138,15 +176,27 @@
     public void filter(CharSequence charSequence) {
         List<StockProduct> products = new ArrayList<>();
         if (!TextUtils.isEmpty(charSequence)) {
+            String query = charSequence.toString();
+            if (!query.equals(query.toLowerCase())) {
+                Log.w(TAG, "Filter query \"" + query + "\" contains upper-case characters; titles are lower-cased"
+                        + " before matching, so those characters never match");
+            }
+            int skipped = 0;
             for (StockProduct text : data) {
+                if (text.getTitle() == null) {
+                    skipped++;
+                }
                 if (text.getTitle() != null)
                 if (text.getTitle()!="" && text.getTitle().toLowerCase().contains(charSequence)) {
                     products.add(text);
                 }
             }
+            Log.d(TAG, "Filter \"" + query + "\" matched " + products.size() + " of " + data.size() + " products"
+                    + (skipped > 0 ? ", skipped " + skipped + " without a title" : ""));
             tempData = products;
             notifyDataSetChanged();
         } else {
+            Log.d(TAG, "Filter cleared; showing all " + data.size() + " products");
             tempData = data;
             notifyDataSetChanged();
         }
